getURI only escapes spaces, so any other character that can never appear literally in a URI makes it throw URISyntaxException. Examples are a tab, a line break, another ASCII control character, or one of " < > { } | ^ `. Such strings come up readily in RDF literals and file names. They should be percent-encoded the same way spaces already are. Input that parses today must give the same URI as before.

Today getURI first turns backslashes into slashes. It then walks a StringBuffer and swaps every space for "%20", and hands the result to new URI. That covers the common case of a Windows path with a space in it, but space is only one member of a larger group. The URI grammar excludes all ASCII control characters, DEL, and the "unwise" and delimiter characters " < > { } | ^ `. None of them is touched, so a candidate like "a<b>" reaches the constructor unchanged and fails with URISyntaxException. Because the exception is thrown before the put, the same string fails again on every call. Callers that build a URI and a namespace from arbitrary strings get an exception for input that has an obvious escaped form.

The fix is to escape the whole excluded set, not just the space. The space loop searches with indexOf and restarts at the inserted "%". That design only works for one target character and gets clumsy if I bolt more searches onto it. I would rather do a single pass over the characters into a fresh StringBuffer. Anything at or below ' ' (which includes space and all control characters), DEL (0x7F), and anything listed in a small constant string of illegal characters gets written as '%' plus two uppercase hex digits. Every other character is copied as is. Space still comes out as "%20", so "C:\my dir" still becomes "C:/my%20dir", exactly as before. I keep the constants next to uriCache as private static finals, so no name that other code can see changes.

Some characters I deliberately leave alone. '%' stays, so already-encoded input such as "a%20b" is not double-encoded. '#' stays because it separates the fragment. '[' and ']' stay because of IPv6 hosts, and ':', '/', '?' stay because they carry structure. Characters above ASCII are copied through, since java.net.URI accepts them as "other" characters. Non-ASCII whitespace would probably still be rejected, but I limit this to the ASCII set the grammar names. The cache is still keyed by the original, unescaped input, and failing inputs are still not cached.

For example, "a<b>" throws today. With the new lines it becomes "a%3Cb%3E" and yields a relative URI with that path. "x\ty" with a real tab also throws today and now gives "x%09y". "C:\my dir" and "http://host/p" parse exactly as before. A test should pin each of these. It should also check that "a%20b" and "p#frag" come back unchanged, and that a string which still fails, such as "50%" with a bare percent, throws as it does now.

The escaping comment also has to change, since it says only spaces are escaped. The comment explaining why the indexOf loop terminates disappears with the loop.

@@ -18,6 +18,14 @@
     private static Hashtable uriCache = new Hashtable();
 
     /**
+     * Printable ASCII characters that may never stand literally in a URI. Spaces, control
+     * characters and DEL are escaped as well, see getURI.
+     */
+    private static final String ILLEGAL_URI_CHARS = "\"<>{}|^`";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * This method returns an URI[Comparable | Locatable] for the given input string which can be any arbitrary
      * string. The validity of the input string is not checked! This has to be done by the user.
      * Maybe throws a so-called <code>URISyntaxException</code>, if a given (arbitrary) string does not represent an
@@ -35,15 +43,21 @@
     	// if uri_candidate is already stored in cache than give back the URI located in cache        
     	URI uri_result = (URI) uriCache.get(uri_candidate);
         if (uri_result == null) {
-                // Backslashes are replaced before spaces are escaped, e.g. "C:\my dir" becomes
-                // "C:/my%20dir".
+                // Backslashes are replaced before illegal characters are escaped, e.g. "C:\my dir"
+                // becomes "C:/my%20dir" and "a<b>" becomes "a%3Cb%3E".
                 String escaped = uri_candidate.replace('\\', '/');
-                StringBuffer sb = new StringBuffer(escaped);
-                int index = 0;
-                // The search restarts at the inserted "%", which is not a space, so the loop
-                // always ends.
-                while ((index = sb.indexOf(" ", index)) >= 0) {
-                    sb.replace(index, index + 1, "%20");
+                StringBuffer sb = new StringBuffer(escaped.length());
+                for (int i = 0; i < escaped.length(); i++) {
+                    char c = escaped.charAt(i);
+                    // spaces, ASCII control characters, DEL and the excluded printable
+                    // characters can never stand literally in a URI
+                    if (c <= ' ' || c == 0x7F || ILLEGAL_URI_CHARS.indexOf(c) >= 0) {
+                        sb.append('%');
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
                 }
                 escaped = sb.toString();
                 uri_result = null;
